The app-store jump decision in `isJumpMarket` checks `marketOption` with a plain substring test for each store number. Any option that merely contains the digit counts as a match. "10" switches on store 1, and a longer code can never be told apart from the short ones. The option's format is also written down nowhere.

Store numbers in the option should be read as whole codes, separated by any non-digit characters. The old compact form that lists single store digits side by side must keep working. The accepted format should be documented next to the field.

Today `isJumpMarket` first returns false when market download is off or the option is empty. It then walks four ROM checks from `RomUtils` in a fixed order. In each branch it asks `marketOption.contains(String.valueOf(n))` for that branch's number, 1 to 4, and returns the result. A device that none of the four checks recognises gets false. Matching the device to a store number and reading the option are mixed together in four near-copies of the same branch, each with its own filler block.

The weak point is `contains`. The option is a free string, probably filled in by a server. The substring test cannot tell a store number from a digit that happens to sit inside a longer number. With `marketOption` set to "10" and `isMarketDownload` true, a device that passes the first ROM check gets `contains("1")`, which is true, so the user is sent to a store. The option never listed store 1 as a code of its own. The same goes for "31", "41" or any value where the digit shows up by accident. The field comment only says "应用市场选项" and gives no hint which forms are meant to work, so whoever writes the option has to guess.

I still have to keep every value that works sensibly today working the same way. Two forms seem plausible in current data. One is a list with separators, such as "1,3" or "1|3". The other is a compact run of digits with no separator, such as "13" or "1234". The substring test accepts both, so both may well be in use. A parser that simply split on non-digits and read each piece as one integer would turn "13" into the code 13. That would quietly stop store 1 and store 3 from matching, which is a regression I must avoid.

So the rule I settle on works token by token. The option is cut into runs of ASCII digits, and any other character ends a run. A run made only of the digits 1 up to the highest known store number is read as the old compact form, with each digit counted as one code. Any other run is read as one whole integer. "13" stays {1, 3}, "1,3" becomes {1, 3}, " 3 " becomes {3}, and "10" becomes {10}, because the 0 cannot belong to the compact form. Only multi-digit runs that contain a 0 or a digit from 5 to 9 change behaviour. Those are exactly the values where the substring match was accidental.

Take a device that passes the first ROM check with "10" again. Today it returns true. Under the new rule the codes are {10}, which does not hold 1, so it returns false. With "2;4" on a device that passes the second check, both today and afterwards the result is true. The codes are {2, 4}, and before that `contains("2")` also held. With "14" on a device that passes the fourth check, both give true, since the compact run yields {1, 4}.

To make the rule visible I document the format on the `marketOption` field itself, in the same Chinese comment style as the other fields. The new comment says that codes are separated by any non-digit character. It says that a run made only of 1 up to the highest store number is read digit by digit. It points to `isJumpMarket` for what each number means, since that method keeps the existing "//1 …4" line that maps numbers to stores. The javadoc of `isJumpMarket` gets one sentence more, saying the match is on whole codes and not substrings.

The structure follows from splitting the two concerns. A private static `resolveDeviceMarketType` runs the same four `RomUtils` checks in the same order and returns 1 to 4, or `MARKET_TYPE_NONE` (0) when none applies. Keeping the order matters in case a ROM ever passes two checks: the first branch still wins as it does now. The checks also still run only after the early return for a disabled or empty option, so nothing extra is touched for records without market download. A private static `parseMarketOptionCodes` turns the option into a `Set<Integer>`. `isJumpMarket` then reduces to "resolve the device, return false for none, otherwise ask the set". The filler blocks that fill most methods of this class stay in place in the new branches.

Tokenising is a simple scan with a `StringBuilder`. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which `Integer.parseInt` would then read in ways nobody intends. Each finished run goes through `addMarketOptionToken`, which also handles the last run after the loop. An empty builder is skipped, so leading, trailing or repeated separators do no harm. A run too long for an int throws `NumberFormatException`, and I catch it and drop that token. Today such a value could still match through a stray digit, but there is no sensible store number in it, and one bad token must not make the whole method throw. Leading zeros such as "01" are not compact runs, because of the 0. They parse to 1, which agrees with what the substring test gave.

The compact check lives in `isLegacyCompactToken`, with the upper bound taken from a `MARKET_TYPE_MAX` constant of 4, not a bare '4'. The numbering comment and the ROM checks already stop at 4. If a fifth store is ever added, the bound and the resolver are the two places to change, and the constant makes that link explicit. A one-character run such as "3" also passes the compact test and lands as the same single code, so no special case is needed for it.

I thought about other ways to fix this. One is to keep `contains` and add separators around the option and the needle, for example testing ",1," against ",…,". That handles "1,3" but breaks the compact "13" form outright. It also needs one fixed separator, while nothing in the code promises one. Another is a regular expression with word boundaries per number. It has the same compact-form problem, and it keeps the matching spread over four branches. The token parser covers both forms with one rule that can be written down in the field comment.

Two more choices come from the class itself. It is `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods. It also ignores private static fields that are compile-time constants and does not create a static initializer for them. Making every new helper private, and both constants private static final ints, keeps the computed ID of this class unchanged. Objects saved earlier can still be read back. Keeping the helpers private also keeps them away from JSON libraries that find properties through public `get…` or `is…` methods. Lombok's `@Data` skips static fields, so no new getters or setters appear either.

No caller sees a new name. `isJumpMarket` keeps its signature, and the accessors, `hashCode` and `toString` keep their signatures and results. `getMarketOption` still returns the raw string as stored, because the parsed set is built on demand inside `isJumpMarket` and never stored. I chose not to cache the parsed set in a field, since `@Data` would turn that field into a property. I also chose not to change the setter, because it must keep storing exactly what it is given. The option string is short and `isJumpMarket` is called at the moment of a download decision, so parsing it again each time costs nothing that matters.

A test should pin down the cases where the two forms meet, with the device type fixed. For type 1, "1", "1,3", "13", " 1 ", "a1b" and "31x0" must all be true, while "10" and "5" must be false. Here "31x0" splits into "31", which gives {3, 1}, and "0", which gives {0}, so it is actually true. That is a good example to keep in the test, because it shows the compact run still counts. An empty option or `isMarketDownload` false must be false whatever the device type. An unrecognised device must be false for any option. An overflowing run such as "99999999999,2" must still give true on type 2, with no exception.

@@ -6,6 +6,8 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -39,11 +41,27 @@
     private boolean isMarketDownload;
     /**
      * 应用市场选项
+     * <p>
+     * 由应用市场编号组成，编号之间可用任意非数字字符分隔，例如 "1,3"；
+     * 连续数字中若只含 1 ~ MARKET_TYPE_MAX 的数字（旧写法，例如 "13"），按单个数字逐一解析；
+     * 其余连续数字按一个完整编号解析（例如 "10" 即编号 10）。编号含义见 isJumpMarket。
      */
     private String marketOption;
 
     /**
+     * 未识别的应用市场
+     */
+    private static final int MARKET_TYPE_NONE = 0;
+
+    /**
+     * 应用市场编号上限，旧的紧凑写法只允许出现 1 ~ MARKET_TYPE_MAX 的数字
+     */
+    private static final int MARKET_TYPE_MAX = 4;
+
+    /**
      * 是否跳转应用商店
+     * <p>
+     * 按完整编号匹配当前设备对应的应用市场，而不是按子串匹配
      * @return true 跳转
      */
     public boolean isJumpMarket() {
@@ -57,45 +75,23 @@
         }
 
         //1 华为，2 OPPO，3 vivo，4 小米
-        if (RomUtils.isHuawei()) {
-            boolean contains2121 = marketOption.contains(String.valueOf(1));
-
+        int deviceMarketType = resolveDeviceMarketType();
+        if (deviceMarketType == MARKET_TYPE_NONE) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            return  contains2121;
-        } else if (RomUtils.isOppo()) {
-            boolean contains321 = marketOption.contains(String.valueOf(2));
-
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-            return  contains321;
-        } else if (RomUtils.isVivo()) {
-            boolean contains42143 = marketOption.contains(String.valueOf(3));
-
-			
-            for (int i = 0; i < 10; i++) {
-            }
-
-            return  contains42143;
-        } else if (RomUtils.isXiaomi()) {
-            boolean contains3212 = marketOption.contains(String.valueOf(4));
-
-			
-            for (int i = 0; i < 10; i++) {
-            }
-
-            return  contains3212;
-        } else {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
             return false;
         }
+
+        Set<Integer> marketCodes = parseMarketOptionCodes(marketOption);
+        boolean containsDeviceMarket = marketCodes.contains(deviceMarketType);
+
+        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+
+        return  containsDeviceMarket;
     }
 	
 	public boolean isNeedNotify() {
@@ -134,6 +130,31 @@
     }
 }
 
+	/**
+	 * 将应用市场选项解析为编号集合
+	 * @param option 应用市场选项
+	 * @return 编号集合，选项为空时返回空集合
+	 */
+	private static Set<Integer> parseMarketOptionCodes(String option) {
+    Set<Integer> codes = new HashSet<>();
+    if (TextUtils.isEmpty(option)) {
+        return codes;
+    }
+
+    StringBuilder token = new StringBuilder();
+    for (int i = 0; i < option.length(); i++) {
+        char c = option.charAt(i);
+        if (c >= '0' && c <= '9') {
+            token.append(c);
+        } else {
+            addMarketOptionToken(token, codes);
+        }
+    }
+    addMarketOptionToken(token, codes);
+
+    return codes;
+}
+
 	public void setDownloadUrl(String downloadUrl) {
     this.downloadUrl = downloadUrl;
 
@@ -170,6 +191,31 @@
     return returnStr2121;
 }
 
+	/**
+	 * 将一段连续数字加入编号集合，并清空该段
+	 * @param token 连续数字
+	 * @param codes 编号集合
+	 */
+	private static void addMarketOptionToken(StringBuilder token, Set<Integer> codes) {
+    if (token.length() == 0) {
+        return;
+    }
+
+    if (isLegacyCompactToken(token)) {
+        for (int i = 0; i < token.length(); i++) {
+            codes.add(token.charAt(i) - '0');
+        }
+    } else {
+        try {
+            codes.add(Integer.parseInt(token.toString()));
+        } catch (NumberFormatException ignored) {
+            // 超出范围的编号无对应应用市场，直接忽略
+        }
+    }
+
+    token.setLength(0);
+}
+
 	public void setMarketDownload(boolean marketDownload) {
     isMarketDownload = marketDownload;
 
@@ -188,6 +234,22 @@
     return  returnBool32121;
 }
 
+	/**
+	 * 是否为旧的紧凑写法，即只由 1 ~ MARKET_TYPE_MAX 的数字组成
+	 * @param token 连续数字
+	 * @return true 按单个数字逐一解析
+	 */
+	private static boolean isLegacyCompactToken(CharSequence token) {
+    for (int i = 0; i < token.length(); i++) {
+        char c = token.charAt(i);
+        if (c < '1' || c > '0' + MARKET_TYPE_MAX) {
+            return false;
+        }
+    }
+
+    return true;
+}
+
 	public String getPackageName() {
     String returnStr12133 = packageName;
 
@@ -216,6 +278,25 @@
     return returnBool2121;
 }
 
+	/**
+	 * 当前设备对应的应用市场编号
+	 * @return 1 ~ MARKET_TYPE_MAX，无法识别时返回 MARKET_TYPE_NONE
+	 */
+	private static int resolveDeviceMarketType() {
+    //1 华为，2 OPPO，3 vivo，4 小米
+    if (RomUtils.isHuawei()) {
+        return 1;
+    } else if (RomUtils.isOppo()) {
+        return 2;
+    } else if (RomUtils.isVivo()) {
+        return 3;
+    } else if (RomUtils.isXiaomi()) {
+        return 4;
+    }
+
+    return MARKET_TYPE_NONE;
+}
+
 	public int hashCode() {
     int result2121 = 1;
 
